In the participant card, the steps that open a layout node and hand it its measure policy and composition locals are written out twice, once for the row and once for the text column. The two copies can drift apart, and a mismatch would break composition. Keep that opening sequence in a single place, with the card emitting exactly what it does today.

ParticipantInfoCard opens two nodes by hand, the row and the text column inside it. Each time it calls startReusableNode, asks getInserting whether to call createNode with the constructor or useNode, and then stores the measure policy and the composition local map through ComposerSetters.set. The only differences between the two stretches are the values: rowPolicy and localMap for the row, columnPolicy and columnLocalMap for the column. The second copy also leans on constructor, setMeasurePolicy and setLocalMap, which are declared up in the row's part, so the column cannot be read without going back to the row.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the local map and performs that shared sequence in the same order. The policy parameter is an Object because RowMeasurePolicy and ColumnMeasurePolicy both have to pass through it, and ComposerSetters.set already accepts each of them, as well as an Integer and a CompositionLocalMap, in the same position. The setter lookups move into the method, which means they are fetched once per node instead of being shared as locals; they are plain getters on ComposeUiNode.Companion and probably return the same instances every time.

I stop before the key hash on purpose. The row stores its hash with ComposerSetters.set, while the column goes through NodeUpdaterOutlines.setHashAndInit. Folding those together would mean assuming the two routes are equivalent, which is a separate question that should be checked on its own. Letting the method compute the hash and the local map itself is also tempting, but both are read before the node is opened, and so is the materialized modifier. Leaving those reads in the card and passing the map as an argument keeps that order obvious.

Take a first composition, where getInserting returns true. At present the row gives startReusableNode, createNode(constructor), then the setters for rowPolicy and localMap; the column gives the same with columnPolicy and columnLocalMap. With the shared method, both calls take the createNode branch and store the same values in the same order. On a later pass where getInserting returns false, useNode is called in place of createNode, both now and afterwards. The method asks the composer afresh on each call, so a row that is reused while its column is inserted is still handled correctly.

The public signature stays as it is, so the preview that passes 438 and the restart dispatch that hands back its stored flags keep compiling and get the same card. The method only opens a node; closing stays with the card, and its comment should say so, because a caller that forgets endNode leaves the composer unbalanced. A useful test would record composer calls for an inserting and a non-inserting pass, and pin down the order of the opens, the setters and the two endNode calls.

@@ -66,17 +66,7 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(setLocalMap, composer, localMap);
+            openLayoutNode(composer, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(setKeyHash, composer, keyHashValue);
@@ -95,14 +85,7 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setLocalMap, composer, columnLocalMap);
+            openLayoutNode(composer, columnPolicy, columnLocalMap);
             NodeUpdaterOutlines.setHashAndInit(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
             ComposerSetters.set(setModifier, composer, columnMaterialized);
             // The name is drawn in the H5 style and the role below it in Body4, matching the title
@@ -124,4 +107,20 @@
             endRestartGroup.updateScope(new TypedFunctionDispatch(changed, 2));
         }
     }
+
+    /**
+     * Opens a layout node, creating or reusing it, and stores its measure policy and composition
+     * locals. The caller sets the key hash and modifier, and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    }
 }
